Chat rows show a message but offer no way to take its text elsewhere, so anyone who needs a code or detail from the chat has to retype it. Long-pressing a row should copy that message to the clipboard and briefly confirm it. Rows without text should do nothing.

When a row is bound, the adapter takes the `CommentModel` at that position and reads its name and message into locals. The message is only held as `msg` for display, and nothing here reacts to touch on the row. If someone sends "A7K2QX", the reader has to memorise or retype it, which is slow and easy to get wrong.

I attach a long-click listener to `holder.itemView` at the point where `msg` is read. The whole row becomes the target, which is easier to hit than the text alone. Making the text selectable would be another route, but it brings selection handles and a second step for what is nearly always a copy of the full message. I could also register the listener once in the holder and look the entry up by adapter position, but then I would have to deal with a position that is no longer valid. Setting it during bind replaces the listener on a recycled row, so the copied text always belongs to the entry last bound there. `msg` becomes final so that the anonymous class can capture it at any Java source level.

With "A7K2QX", a long press today copies nothing; afterwards the clipboard holds exactly "A7K2QX" and a short "Message copied" toast appears. With an empty or null message the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown. Recent Android versions show their own notice on copy, so two confirmations may appear there; I accept that because older versions show none.

The activity builds the adapter from a context and a list, and that call needs no change. If it also handles long presses on rows itself, the two could compete, which still has to be checked. A test should bind one holder to two different messages in turn, long-press it and expect the second message on the clipboard, then bind an empty message and expect the clipboard to stay as it was.

@@ -6,12 +6,15 @@
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,23 @@
     {
         CommentModel departmentModel = list.get(position);
         String name = departmentModel.getName();
-        String msg = departmentModel.getMsg();
+        final String msg = departmentModel.getMsg();
+
+        // A long press copies the message. Rows without text leave the clipboard untouched.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (msg == null || msg.isEmpty())
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
